The comment field drops everything past 800 characters without saying so. A long paste loses its ending, and typing in the middle of a full comment pushes characters off the end, so people can post text they never meant to cut.

Keep whatever is typed or pasted, show the current length against the limit, warn when little room is left, and say how much to remove when the comment is too long. Posting must stay unavailable until the trimmed comment fits in 800 characters. Very long text should scroll inside the field rather than push the button far down.

The limit lives in `onValueChange`, which stores `it.take(800)` in `commentState`. That enforces the number, but it does so by discarding input, and nothing in the field mentions it: there is a label and a minimum height, and no length or error indication. The only trace of the limit is a code comment, which the person typing never sees.

The loss is worst when the cut falls somewhere the user is not looking. If someone pastes 1,000 characters with no outer whitespace, the field keeps the first 800 and the last 200 are gone. If the field already holds exactly 800 characters and the user inserts "not " near the beginning, `take(800)` keeps the insertion and drops the last four characters of the existing text. In both cases the button is available as long as `working` is false, so the damaged comment can be posted straight away.

One option is to keep `take(800)` and add a counter beside it. That would explain a full field, but the text would still be lost, and 800 out of 800 looks the same whether the comment just fits or has been cut. I prefer to store the input unchanged and move the limit to the point of posting. The user then decides what to remove, and the full text is still there to edit.

The length has to be measured on the trimmed text, because `commentState.value.trim()` is what goes to `onComment`. Take five leading spaces followed by 800 letters. Today the raw cut leaves the spaces and 795 letters, so a comment that would have fitted after trimming loses five letters. Under the new lines, `trimmedComment.length` is 800, `tooLong` is false, and all 800 letters can be posted. I keep counting with `String.length`, as `take` does, so the unit of the limit does not change, and an emoji that uses two UTF-16 units still counts as two.

The feedback belongs in the `supportingText` slot of `OutlinedTextField`, with `isError` set when the comment is too long, so the library's own error styling applies to the field and the hint together. The counter is always shown. The message next to it stays empty until 50 or fewer characters remain, because a countdown on a short comment is only noise. For the 1,000-character paste, the hint reads "Remove 200 characters to post." beside "1000 / 800". At 801 it says "1 character", so the singular needs its own branch.

The button needs the limit in two places. Its `enabled` expression gains `!tooLong`, next to the existing checks on `working` and blank text. `enabled` reflects the last composition, though, while `onClick` reads the state at the moment of the click. Until now the cap on input kept typed text within 800 characters in either case. Without it, a click that lands before recomposition could send text that is too long, so `onClick` trims once, checks the length, and only then calls `onComment` and clears the field. If the check fails, the text stays where it is.

Removing the cap also removes an accidental bound on the height of the field. It has `minLines = 2` and no maximum, so a paste of many thousands of characters would stretch it and push both the hint and the button a long way down. Setting `maxLines = 10` makes the text scroll inside the field instead. This also affects valid comments that wrap to more than ten lines, which will now scroll, and I accept that because the counter and the button stay close to the text.

The caller sees one difference: the `MutableState` it passes in can now hold more than 800 characters while the user is editing. What reaches `onComment` is still trimmed, and the check in `onClick` keeps it within the limit. The caller probably uses the state only to keep the draft, but it is worth checking that nothing else sends its raw value. The header comment should state this, because it already describes the text state as shared with the caller. The parameters of `CommunityDetailCommentsItem` stay as they are.

Tests should pin down the boundary with `working` false: trimmed lengths of 799 and 800 leave the button on, and 801 turns it off. They should also check that a 1,000-character input stays whole in `commentState`, that an insertion into a full comment keeps its ending, and that outer whitespace does not count. For the hint, the useful lengths are 749, where there is no message, 750, where it says "50 characters left.", and 801 for the singular form. A last case should shorten an overlong comment to 800, click the button, and expect one `onComment` call with the trimmed text and an empty field.

@@ -3,12 +3,15 @@
  * and a post button that share the caller's text state; otherwise it shows a notice. Posting hands
  * the trimmed text to onComment and then clears the field, so the caller owns what happens after
  * that. The working flag lets the caller turn the button off while a request is in progress.
+ * Text past the length limit stays in the field, so the shared state can be longer than anything
+ * onComment receives; posting is off until the trimmed text fits.
  */
 package com.elveno.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,23 +58,34 @@
         // This is an exact string match, so any status other than "APPROVED" hides the input and
         // shows the notice.
         if (post.moderationStatus == "APPROVED") {
+            // The length is measured on the trimmed text, because that is what gets posted.
+            val trimmedComment = commentState.value.trim()
+            val tooLong = trimmedComment.length > CommentMaxLength
             OutlinedTextField(
                 value = commentState.value,
-                // Comment text is capped at 800 characters.
-                onValueChange = { commentState.value = it.take(800) },
+                // Text past the limit is kept, so the user can choose what to remove.
+                onValueChange = { commentState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Add a comment") },
+                supportingText = { CommentLengthHint(trimmedComment.length) },
+                isError = tooLong,
                 minLines = 2,
+                // Longer text scrolls inside the field, so the button stays close.
+                maxLines = 10,
             )
-            // The button is on only when not working and the trimmed text is not blank, so "   "
-            // keeps it off. On click, "  hi  " is sent as "hi", and then the field is cleared.
+            // The button is on only when not working and the trimmed text is not blank and fits the
+            // limit, so "   " keeps it off. On click, "  hi  " is sent as "hi", and then the field
+            // is cleared. The click checks the length again, as the state may be newer than enabled.
             Button(
                 onClick = {
-                    onComment(commentState.value.trim())
-                    commentState.value = ""
+                    val comment = commentState.value.trim()
+                    if (comment.length <= CommentMaxLength) {
+                        onComment(comment)
+                        commentState.value = ""
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !working && commentState.value.trim().isNotEmpty(),
+                enabled = !working && trimmedComment.isNotEmpty() && !tooLong,
                 colors = ButtonDefaults.buttonColors(containerColor = NeighborsColors.Rose),
             ) {
                 Text("Post comment")
@@ -84,3 +98,32 @@
         }
     }
 }
+
+private const val CommentMaxLength = 800
+
+// The hint starts counting down when this many characters or fewer are left.
+private const val CommentWarningMargin = 50
+
+// Shows the message on the left and the length against the limit on the right.
+@Composable
+private fun CommentLengthHint(length: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(commentLengthMessage(length), modifier = Modifier.weight(1f))
+        Text("$length / $CommentMaxLength")
+    }
+}
+
+private fun commentLengthMessage(length: Int): String {
+    val left = CommentMaxLength - length
+    return when {
+        left < 0 -> "Remove ${characterCount(-left)} to post."
+        left <= CommentWarningMargin -> "${characterCount(left)} left."
+        else -> ""
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
